Every request leaves with a brand new `traceparent`, even when the caller has already set one. A call made as part of a larger trace therefore drops out of it. The resend after a 401 also carries exactly the same `traceparent` as the rejected attempt, so trace data cannot tell the two apart.

A valid caller-supplied `traceparent` should keep its trace id and flags. Each attempt should have its own parent id within one shared trace. Without a usable `traceparent`, a new trace should start as today, and any `tracestate` on the request should not be sent.

The interceptor builds the `traceparent` in `generateTraceparentHeader`, which takes no argument and so knows nothing about the request. It draws 16 random bytes for the trace id and 8 for the parent id, and it fixes both version and flags at 00. The result is set with `header`, which in OkHttp replaces every existing value of that name. A `traceparent` that the caller put on the request is therefore always lost, whether or not it was well formed.

The retry has the opposite problem. It is built from `requestWithHeaders.newBuilder()` and only replaces `Authorization`, so the `traceparent` of the first attempt is carried over unchanged. The comment above the status check says as much. In the W3C trace context the parent id identifies one particular outgoing request, so two requests with the same trace id and parent id look like one. After a 401 followed by a success, that is exactly the pair someone wants to see separately.

Both faults come from the same place: the header is produced as one finished string, although its parts have different lifetimes. The trace id and flags belong to the whole logical request, while the parent id belongs to a single attempt. I want the code to show that split, so I add a small private class, `TraceContext`, that holds the trace id and the flags. `generateTraceparentHeader` then takes a `TraceContext` and adds a fresh parent id each time it is called.

A smaller change would be to call the existing generator again for the retry. That would give the retry a new parent id, but also a new trace id, so the rejected attempt and its resend would land in two unrelated traces. Another option is to skip the header whenever the caller has set one. That keeps the trace, but both attempts would then share the caller's parent id, and a malformed value would go out unchecked. Separating the shared parts from the parent id solves both problems with one mechanism.

`traceContextOf` decides which trace the request belongs to. It reads the request's `traceparent` values and accepts exactly one, which must match the version 00 layout in full: 32 lowercase hex digits, 16 more, then two for the flags. The specification treats an all-zero trace id or parent id as invalid, so the pattern rejects both with a negative lookahead. Anything else, including a missing header, a repeated header or another version, starts a new trace with flags 00. I prefer a silent restart to an exception, because a bad tracing header is no reason to fail an API call.

Take a request that carries `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. Under the present lines the server receives a random trace id, a random parent id and flags 00, so the caller's trace ends at this interceptor and its sampled flag is gone. Under the new lines the server receives `00-4bf92f3577b34da6a3ce929d0e0e4736-`, then 16 fresh hex digits, then `-01`. If that attempt gets a 401, the resend has the same trace id and the same 01, but another 16 fresh digits.

Now take a request with no `traceparent` that gets a 401. Today both attempts carry one identical random value. Afterwards the first attempt still has a random trace id, a random parent id and flags 00, and the resend repeats the trace id and flags with a new parent id. A request that succeeds the first time keeps the same header shape, and the random bytes are still drawn in the same order, 16 and then 8. A test with a seeded `Random` should therefore see the same first-attempt value as now.

One consequence deserves care: the caller's own parent id is not forwarded, because each attempt gets its own. A backend will join the request to the right trace by trace id, but it will not find a span whose id equals the generated parent id unless something reports one. The present code has the same limitation, since its parent ids are random as well. I accept it, because telling the two attempts apart requires distinct ids, and the trace id is what ties the calls together.

The `tracestate` header has to follow the same decision. It carries vendor data that only makes sense next to the `traceparent` it arrived with. When the trace is continued, I leave it on the request, and the retry inherits it through `newBuilder`. When a new trace starts, I remove it, because old vendor data beside a new trace id would mislead whoever reads it. `TraceContext` records this in `startedHere`, so the check is one condition before the headers are built. Callers that send `tracestate` alone will notice that it no longer goes out.

The trace is chosen once, before the subscription key is worked out, and the same `trace` value is used for the first attempt and for the resend. That single value is what guarantees a shared trace id. The selection sits after the `Authorization` block and does not depend on the `NoAuth` tag. The subscription key on the resend still comes from the first attempt, so only half of the comment about reuse becomes false, and I reword it. The description at the top of the file also needs to stop promising a fresh `traceparent` for every request.

The constructor needs nothing new, so the place in `NetworkDependency` that creates the `AuthorizationInterceptor` keeps compiling as it is. The header names and the pattern go into the companion object as private members, which means the regular expression is compiled once and not per request. No import is needed, because `Request` is already imported and `Regex` belongs to the Kotlin standard library.

Tests should pin down the continued trace first: the trace id and flags survive, the parent id differs from the caller's, and `tracestate` is still present. A 401 followed by a 200 should show two requests with equal trace ids and different parent ids, both with and without a caller header. A table of bad values should cover uppercase digits, version 01, an all-zero trace id, an all-zero parent id and a repeated header. Each of them should give a new trace id, flags 00 and no `tracestate`.

@@ -1,9 +1,11 @@
 /*
  * Adds auth and routing headers to each request and retries once after a 401. Unless the request
  * carries a NoAuth tag, it blocks on authorizer.getToken() for the Authorization header, then sets
- * a subscription key chosen by path and a fresh W3C traceparent. On a 401 it closes that response,
- * blocks on authModel.retrieveToken() and resends with the new token. Token failures become
- * responses built by authErrorResponse instead of exceptions.
+ * a subscription key chosen by path and a W3C traceparent, which continues the caller's trace if the
+ * request already names a valid one and starts a new trace otherwise. On a 401 it closes that
+ * response, blocks on authModel.retrieveToken() and resends with the new token and a new parent id
+ * in the same trace. Token failures become responses built by authErrorResponse instead of
+ * exceptions.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.network.interceptor
 
@@ -28,12 +30,36 @@
     private val subscriptionKey_trackerV2: String? = null,
 ) : Interceptor {
     /**
-     * Follows the W3C trace context layout version-traceid-parentid-flags: 16 random bytes give a
-     * 32-character hex trace id and 8 bytes a 16-character parent id, with version and flags fixed
-     * at 00.
+     * The parts of a W3C traceparent that all attempts of one request share. The parent id is not
+     * among them, because each attempt gets its own.
      */
-    private fun generateTraceparentHeader(): String {
-        return "00-${randomHexString(16)}-${randomHexString(8)}-00"
+    private class TraceContext(
+        val traceId: String,
+        val flags: String,
+        val startedHere: Boolean,
+    )
+
+    /**
+     * Continues the trace named by the request's own traceparent. If that header is absent,
+     * repeated or malformed, a new trace starts: 16 random bytes give a 32-character hex trace id,
+     * and the flags are 00.
+     */
+    private fun traceContextOf(request: Request): TraceContext {
+        val match = request.headers(TRACEPARENT_HEADER).singleOrNull()
+            ?.let { TRACEPARENT_FORMAT.matchEntire(it) }
+            ?: return TraceContext(randomHexString(16), flags = "00", startedHere = true)
+
+        val (traceId, flags) = match.destructured
+        return TraceContext(traceId, flags, startedHere = false)
+    }
+
+    /**
+     * Follows the W3C trace context layout version-traceid-parentid-flags, with the version fixed
+     * at 00. Every call draws 8 random bytes for a new 16-character parent id, so call it once per
+     * attempt.
+     */
+    private fun generateTraceparentHeader(trace: TraceContext): String {
+        return "00-${trace.traceId}-${randomHexString(8)}-${trace.flags}"
     }
 
     /**
@@ -58,6 +84,9 @@
             builder.header("Authorization", accessToken)
         }
 
+        // Chosen once, so that a retry stays in the same trace as the first attempt
+        val trace = traceContextOf(request)
+
         val pathSegments = request.url.pathSegments
         // Requests with a path segment exactly equal to core or phonelocation use
         // subscriptionKey_pl; all others use subscriptionKey.
@@ -65,15 +94,20 @@
 
         val subKey: String = if (hasTrackerSubscription) subscriptionKey_pl ?: "" else subscriptionKey
 
+        // A tracestate belongs to the traceparent it came with and must not join a new trace.
+        if (trace.startedHere) {
+            builder.removeHeader(TRACESTATE_HEADER)
+        }
+
         // Adds subscription key and traceparent on all requests
         val requestWithHeaders = builder.header("x-subscription-key", subKey)
-            .header("traceparent", generateTraceparentHeader())
+            .header(TRACEPARENT_HEADER, generateTraceparentHeader(trace))
             .build()
 
         val response = chain.proceed(requestWithHeaders)
 
-        // Only one retry is made: the second response is returned whatever its code, and it reuses
-        // the first attempt's subscription key and traceparent.
+        // Only one retry is made: the second response is returned whatever its code. The retry
+        // reuses the first attempt's subscription key and trace id, but has its own parent id.
         return if (response.code != 401) {
             return response
         } else {
@@ -85,13 +119,23 @@
             }
 
             val retryRequest = requestWithHeaders.newBuilder()
-                .header("Authorization", accessToken).build()
+                .header("Authorization", accessToken)
+                .header(TRACEPARENT_HEADER, generateTraceparentHeader(trace))
+                .build()
 
             chain.proceed(retryRequest)
         }
     }
 
     companion object {
+        private const val TRACEPARENT_HEADER = "traceparent"
+        private const val TRACESTATE_HEADER = "tracestate"
+
+        // Version 00 only. The groups are the trace id and the flags; the lookaheads reject the
+        // all-zero trace id and parent id, which the W3C trace context declares invalid.
+        private val TRACEPARENT_FORMAT =
+            Regex("00-(?!0{32})([0-9a-f]{32})-(?!0{16})[0-9a-f]{16}-([0-9a-f]{2})")
+
         private fun authErrorResponse(
             request: Request,
             e: Exception,
